The two fetch methods for publisher contents each carry their own full copy of the request: taking the client, building the path, sending the GET, checking for a backyard error and decoding the body. The copies have already drifted in how they lowercase the date and handle a missing body, and the leaflet-only method has its documentation split around its annotation. Please make the request and response handling exist once, so a later fix reaches both fetches. Queries, parameter order, results and exceptions must stay exactly as they are for callers.

Both public methods do the same job with different queries. Each takes the active client, asks the path converter for the contents path, fills a Parameter, sends a GET, hands the response to throwBackyardErrorFromJson and decodes the body as a list of PublisherContentsEntity. Only the query differs between them, yet everything around it is written out twice. Anyone who changes how a contents response is handled has to remember that there is a second place to change.

The copies already show what that leads to. The broader fetch lowercases the date name with Locale.ENGLISH, while the leaflet-only one uses Locale.ROOT. The broader fetch reads body?.string() and throws UnexpectedResponseException when the result is null, while the other throws on a null body first and then reads the string. The comments explaining the locale, the id format and the decoding failure sit in one copy only. None of this is a wrong result today, but a reader has to work out that the differences mean nothing.

Before merging them I need to be sure they really mean nothing. The English and root locales apply the same lowercase mapping to ordinary enum names, so a constant called TODAY, say, goes out as "today" under either. For the body, string() returns a non-null String, so the only way to reach the throw in the broader fetch is a null body, which is the same condition the leaflet-only fetch tests. Picking either form therefore keeps the outcome of both.

I want one private suspend function, fetchContents, that owns everything except the query. It takes a block with Parameter as its receiver, and each public method supplies that block. The existing bodies are already written inside Parameter().apply, so the putString calls keep their shape, and the part that says what is being asked for stays in the method that asks for it.

The alternative I consider first is a function with an argument for each query value: fields, publisher types, content types, date, shop ids, and then optional ones for the current shop and the image settings. That pushes the differences into nullable arguments and conditions, and every new query field would widen the signature. Having the leaflet-only method call the broader one does not work either, because the broader one always sends current_shop_id, which the leaflet-only query leaves out.

Parameter order needs care. The broader query puts current_shop_id between date and ordered_shop_ids, and applies the image settings after the ids. I don't know whether the receiving end cares about order, and there is no reason to find out by changing it. If the shared function added the date and ids itself, current_shop_id would have to move to one side or the other. Leaving the sequence to each block avoids that.

The date and the ids still deserve a single definition, because their text format is written out in both copies. Two small private extensions on Parameter, putBargainDate and putOrderedShopIds, hold those formats, and each block calls them at the point where it writes the parameter today. I keep Locale.ENGLISH, since the existing comment already explains why a fixed locale is used, and that explanation moves along with it.

As a concrete case, take the broader fetch with a date constant named TODAY, current shop 5 and ordered ids 3 and 7. At present it writes date as "today", then current_shop_id as 5, then ordered_shop_ids as "3,7", and then whatever the image settings contribute. With the new block the same three values are written in the same sequence, because the putLong call stays between the two helpers and the loop over the settings still comes last.

The leaflet-only fetch with no ordered ids is the other useful case. Today it sends publisher_types as "shop", content_types as "leaflet", the lowercase date and an empty ordered_shop_ids. An empty list still joins to an empty string in putOrderedShopIds, so the parameter is sent empty and not dropped. It would be tempting to skip it when there is nothing to send, but that is a different request and not part of this work.

The order of steps outside the query matters as well. Both methods obtain the client before they build any parameters, so a failure to get a client surfaces before the image settings are touched. Passing a finished Parameter into the shared function would turn that around. Passing a block lets fetchContents take the client and the path first and only then run the block, which is the present sequence.

Response handling keeps its guarantees. The error check still runs before the body is read, and both the check and the decoding happen inside use, so the response is closed on success and on any exception. For a body of "[]" that gets past the error check, both fetches return an empty list now and will afterwards. A body that is not a JSON array of entities still fails with a serialization exception, and a missing body still gives an UnexpectedResponseException carrying the response.

The documentation needs mending too. The leaflet-only method has a Japanese KDoc above its Throws annotation and a second, English block between the annotation and the function. A declaration carries one doc comment, so one of the two is left dangling. I fold the English text into the first block and keep the Japanese sentence as its opening line. The overview at the top says both fetch methods follow the same steps themselves, which stops being true, so it has to describe the split between the query and the shared request.

Nothing changes for the rest of the program. The class is bound by dependency injection as the implementation of PublisherContentsDataSource, and it is constructed with the Json, the client manager and the path converter; those three stay as they are. Both public signatures stay too, along with the Throws declaration on the leaflet-only method. The broader method has no such declaration, and I leave that alone because adding one would be a separate decision about its contract.

A test should pin the query of each fetch exactly, parameter sequence included, with ids 3 and 7 and again with an empty list. For the leaflet-only fetch it should assert that current_shop_id is absent. The response side is worth running through both public methods with the same inputs: an empty array, a backyard error and a body that is not an array. Those checks ought to hold before and after the change, which makes them the right guard for a restructuring meant to alter no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches publisher contents from the backyard contents endpoint through the active client and
- * decodes the JSON array into PublisherContentsEntity objects. Both fetch methods follow the same
- * steps in order. They take the active client, build the contents path and fill a Parameter with
- * fields, publisher types, content types, the date and shop ids. They then send a GET, pass the
- * response to throwBackyardErrorFromJson and decode the body with the injected Json. The response
- * is opened in use, so it is closed after decoding or when an exception is thrown.
+ * decodes the JSON array into PublisherContentsEntity objects. Each public fetch method only states
+ * its query: fields, publisher types, content types, the date, shop ids and any image settings. The
+ * shared fetchContents takes the active client, builds the contents path, fills a Parameter with
+ * that query and sends a GET. It then passes the response to throwBackyardErrorFromJson and decodes
+ * the body with the injected Json. The response is opened in use, so it is closed after decoding or
+ * when an exception is thrown.
  */
 package jp.co.zenvera.android.bargain.data.source.publishercontents
 
@@ -42,9 +43,7 @@
         imageRequestConfigs: List<ImageRequestConfig>,
         orderedShopIds: List<Long>
     ): List<PublisherContentsEntity> {
-        val client = clientManager.activeClient()
-        val path = backyardPathConverter.buildContentsPath()
-        val param = Parameter().apply {
+        return fetchContents {
             putString(
                 "fields",
                 "__default__,publisher[__default__,resource[__default__,logo]],contents[__default__,resource[__default__,media[__default__,thumbnail,custom],high_resolution_image_url,leaflet_overlay,publisher_logo[custom]]]"
@@ -57,57 +56,33 @@
                 "leaflet,tieup_leaflet,area_targeting_leaflet,ad_area_targeting_post_plan"
             )
 
-            // The date parameter is the enum constant's name in lowercase, and the English locale
-            // keeps the result the same whatever the device language is.
-            putString("date", date.name.lowercase(Locale.ENGLISH))
+            putBargainDate(date)
             putLong("current_shop_id", currentShopId)
-            // Ids are joined without spaces, so [3, 7] is sent as "3,7" and an empty list as an
-            // empty string.
-            putString("ordered_shop_ids", orderedShopIds.joinToString(","))
+            putOrderedShopIds(orderedShopIds)
             // Each config is applied to this Parameter in list order, and an empty list adds
             // nothing.
             imageRequestConfigs.forEach {
                 applyImageRequestConfig(it)
             }
         }
-
-
-        // throwBackyardErrorFromJson runs before the body is read. decodeFromString fails with a
-        // serialization exception if the body is not a JSON array of entities.
-        return client.get(path, param).use { response ->
-            response.throwBackyardErrorFromJson(json)
-            val body = response.body
-            // A missing body becomes an UnexpectedResponseException that carries the response.
-            val jsonString = body?.string()
-                ?: throw UnexpectedResponseException(response)
-            json.decodeFromString(
-                ListSerializer(PublisherContentsEntity.serializer()),
-                jsonString
-            )
-        }
     }
 
     /**
      * 広告コンテンツを含まず、チラシ情報のみを取得します。
+     *
+     * Unlike getPublisherContents, this sends no current_shop_id or image settings, asks for fewer
+     * media fields and restricts results to shop publishers and plain leaflets.
      */
     @Throws(
         UnknownDeviceGuestTokenException::class,
         UnknownUserIdException::class,
         UnexpectedResponseException::class
     )
-    /**
-     * Unlike getPublisherContents, this sends no current_shop_id or image settings, asks for fewer
-     * media fields and restricts results to shop publishers and plain leaflets.
-     */
     suspend fun getPublisherContentsOnlyLeaflet(
         date: BargainDate,
         orderedShopIds: List<Long>
     ): List<PublisherContentsEntity> {
-        val client = clientManager.activeClient()
-
-        val path = backyardPathConverter.buildContentsPath()
-
-        val param = Parameter().apply {
+        return fetchContents {
             putString(
                 "fields",
                 "__default__,publisher[__default__,resource[__default__,logo]],contents[__default__,resource[__default__,media[__default__,thumbnail],publisher_logo[custom]]]"
@@ -115,24 +90,48 @@
             putString("publisher_types", "shop")
             putString("content_types", "leaflet")
 
-            putString(
-                "date",
-                date.name.lowercase(Locale.ROOT)
-            )
-            putString("ordered_shop_ids", orderedShopIds.joinToString(","))
+            putBargainDate(date)
+            putOrderedShopIds(orderedShopIds)
         }
+    }
 
+    /**
+     * The date parameter is the enum constant's name in lowercase, and the English locale keeps the
+     * result the same whatever the device language is.
+     */
+    private fun Parameter.putBargainDate(date: BargainDate) {
+        putString("date", date.name.lowercase(Locale.ENGLISH))
+    }
+
+    /**
+     * Ids are joined without spaces, so [3, 7] is sent as "3,7" and an empty list as an empty
+     * string.
+     */
+    private fun Parameter.putOrderedShopIds(orderedShopIds: List<Long>) {
+        putString("ordered_shop_ids", orderedShopIds.joinToString(","))
+    }
+
+    /**
+     * Sends one GET to the contents path with the query that configureParameter fills in, and
+     * decodes the response. The client is taken before configureParameter runs.
+     */
+    private suspend fun fetchContents(
+        configureParameter: Parameter.() -> Unit
+    ): List<PublisherContentsEntity> {
+        val client = clientManager.activeClient()
+        val path = backyardPathConverter.buildContentsPath()
+        val param = Parameter().apply(configureParameter)
+
+        // throwBackyardErrorFromJson runs before the body is read. decodeFromString fails with a
+        // serialization exception if the body is not a JSON array of entities.
         return client.get(path, param).use { response ->
             response.throwBackyardErrorFromJson(json)
-
+            // A missing body becomes an UnexpectedResponseException that carries the response.
             val body = response.body
                 ?: throw UnexpectedResponseException(response)
-
-            val jsonString = body.string()
-
             json.decodeFromString(
                 ListSerializer(PublisherContentsEntity.serializer()),
-                jsonString
+                body.string()
             )
         }
     }
